When standard output cannot take a line, for example because the disk is full or the reading end of a pipe has gone, printLine01 to printLine37 return as if all went well and the text is lost without a trace. Each of them should say on standard error that its line may not have been written, and which method was printing. Callers must not start getting exceptions, and the text on standard output stays as it is. It is fine if each call now flushes standard output, so that a failure shows up at once.

Each of the thirty-seven methods does one thing: it calls System.out.println with the same literal and returns. That looks too simple to fail, but the one operation it performs is output, and output can fail. The disk behind a redirect can fill up, or the process reading a pipe can exit early. Printing the line is all these methods are for, so losing it quietly is the one failure that matters here.

The cause lies in how PrintStream works. Its println does not throw IOException. When the underlying stream throws one, PrintStream catches it and sets an internal error flag, and the only way to learn of it is to call checkError. None of the methods does that, so the failure stops inside System.out, and neither the caller nor the person at the terminal hears anything.

Take printLine07 with standard output redirected to a device that refuses the write. Today println swallows the exception, the method returns normally, standard output holds nothing and standard error is empty. With the check in place, the method still returns normally, but standard error carries "printLine07: standard output is in an error state, the line may not have been written". On a healthy stream, printLine07 puts Ghhypy65728 on standard output and nothing on standard error, both before and after.

The main decision is whether to report or to throw. An UncheckedIOException would be louder, but these are public void methods that have never thrown on a failed write, and code calling several in a row probably relies on reaching the next one. Turning a lost line into an aborted run is a larger change than the problem calls for. Standard error is the usual second channel for a console program, and it often still works when standard output is redirected somewhere broken. So I report there and let the method return.

Returning a boolean is another way out, but it changes the signatures, which breaks callers that are already compiled against the void methods. It also leaves the failure silent for anyone who ignores the result, and existing code would do exactly that.

The check itself is the same everywhere, so it belongs in one small private method, reportWriteError, which takes the name of the method that has just printed. I leave the println calls where they are. The comment in printLine01 says outright that the literal is repeated in every method rather than shared, and moving the printing into a common method would undo that arrangement for no gain in error handling. Only the check and its wording are shared, so the message cannot drift between methods.

The name is passed as a plain string. Reading it from a stack trace would spare the argument, but that is heavy machinery for a constant. The price is that a copied method can carry the wrong name. The comment on printLine37 already explains that a further method is made by copying the pattern by hand, so that is the right spot to warn that the copy has to pass its own name.

The wording of the message needs care because the error flag is sticky. Once PrintStream has recorded a failure, a later successful write does not clear it. If something else in the program broke standard output earlier, or the fault was temporary, printLine08 may well get its text through and still find checkError returning true. Claiming that the line was lost would then be false, so the message says that the stream is in an error state and that the line may not have been written.

The same stickiness means that every call after a failure reports again. I considered reporting only the first time, but that needs a static field, and the class comment makes a point of no method touching one, so that calls stay independent. Repetition also fits what the comment on printLine19 says about two calls in a row printing twice, and each report names a different method when different ones are called. I extend that comment to say so.

checkError also flushes the stream. That is useful here: if the program has replaced System.out with a buffered stream, a bad destination might otherwise surface only much later, after the method has returned. It is also the one effect on a healthy stream, since each call now pushes out whatever is buffered. For single short lines that cost should be negligible, but a caller that buffers on purpose would notice it. One case stays silent by design of PrintStream: an InterruptedIOException does not set the flag but restores the thread's interrupt status, and that remains the signal for it.

Some comments have to follow. The class comment promises that each call adds exactly one line, which holds only while standard output accepts it, and it should mention the report on standard error. It also speaks of the static methods as printLine01 to printLine37, so it should say public static methods now that a private one sits beside them. The remark that a null args is harmless stays true, because the check never looks at the parameter.

A test should swap System.out for a PrintStream over an OutputStream whose write throws IOException, capture System.err, call each method and restore both streams afterwards. It should pin down that no exception escapes, and that exactly one line appears on standard error for each call, starting with the name of the method called. Going through all thirty-seven is worthwhile, since a wrong name after copying is the likeliest slip. A second case with a working stream should confirm that standard output receives Ghhypy65728 once per call and that standard error stays empty. A third can wrap the failing stream in a BufferedOutputStream, to show that the flush brings the failure to light within the same call.

@@ -1,8 +1,11 @@
 /*
- * Writes a fixed line of text to standard output from each of its static methods, printLine01 to
- * printLine37, all with the same literal. No method reads its String[] parameter, returns a value
- * or touches a field, so calls are independent and may come in any order or be repeated. Each call
- * adds exactly one line.
+ * Writes a fixed line of text to standard output from each of its public static methods,
+ * printLine01 to printLine37, all with the same literal. None of them reads its String[] parameter,
+ * returns a value or touches a field, so calls are independent and may come in any order or be
+ * repeated. Each call adds exactly one line as long as standard output accepts it.
+ *
+ * Standard output does not throw when a write fails, so each method checks it after printing and
+ * says on standard error when the line may not have been written. The caller gets no exception.
  */
 package cn.talrolor.make.hlecm39042;
 
@@ -15,158 +18,210 @@
 		// The literal is repeated in every method rather than held in a shared constant, so a
 		// change to the printed text must be made in each of them to keep them alike.
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine01");
   }
 
 	public static void printLine02(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine02");
   }
 
 	public static void printLine03(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine03");
   }
 
 	public static void printLine04(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine04");
   }
 
 	public static void printLine05(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine05");
   }
 
 	public static void printLine06(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine06");
   }
 
 	public static void printLine07(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine07");
   }
 
 	public static void printLine08(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine08");
   }
 
 	public static void printLine09(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine09");
   }
 
 	public static void printLine10(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine10");
   }
 
 	public static void printLine11(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine11");
   }
 
 	public static void printLine12(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine12");
   }
 
 	public static void printLine13(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine13");
   }
 
 	public static void printLine14(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine14");
   }
 
 	public static void printLine15(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine15");
   }
 
 	public static void printLine16(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine16");
   }
 
 	public static void printLine17(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine17");
   }
 
 	public static void printLine18(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine18");
   }
 
 	/**
 	 * Like the others, prints one line per call; two calls in a row print the text twice, since
-	 * nothing records that it was already printed.
+	 * nothing records that it was already printed. A failed standard output is likewise reported
+	 * on every call, not just on the first.
 	 */
 	public static void printLine19(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine19");
   }
 
 	public static void printLine20(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine20");
   }
 
 	public static void printLine21(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine21");
   }
 
 	public static void printLine22(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine22");
   }
 
 	public static void printLine23(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine23");
   }
 
 	public static void printLine24(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine24");
   }
 
 	public static void printLine25(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine25");
   }
 
 	public static void printLine26(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine26");
   }
 
 	public static void printLine27(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine27");
   }
 
 	public static void printLine28(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine28");
   }
 
 	public static void printLine29(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine29");
   }
 
 	public static void printLine30(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine30");
   }
 
 	public static void printLine31(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine31");
   }
 
 	public static void printLine32(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine32");
   }
 
 	public static void printLine33(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine33");
   }
 
 	public static void printLine34(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine34");
   }
 
 	public static void printLine35(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine35");
   }
 
 	public static void printLine36(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine36");
   }
 
 	/**
 	 * The final method in the sequence; adding a printLine38 means copying this pattern by hand,
-	 * as nothing in this class generates these methods or picks one by number.
+	 * as nothing in this class generates these methods or picks one by number. The copy must pass
+	 * its own name to reportWriteError, or a failure is put down to the wrong method.
 	 */
 	public static void printLine37(String[] args) {
 		System.out.println("Ghhypy65728");
+		reportWriteError("printLine37");
+  }
+
+	/**
+	 * Says on standard error that the line just printed by the named method may be lost, if
+	 * standard output has recorded a write error. checkError flushes first, so a failure held back
+	 * by buffering shows up here. The record is not cleared by a later successful write, which is
+	 * why the message does not claim that this very line failed.
+	 */
+	private static void reportWriteError(String method) {
+		if (System.out.checkError()) {
+			System.err.println(method
+					+ ": standard output is in an error state, the line may not have been written");
+		}
   }
 
 }
